Ranking rows put a sign and a rise or fall color on changes that read as zero. A percentage of 0.004 appears as "+0.00%" and -0.004 appears as "-0.00%", and the four-decimal rows of type "41" do the same with very small moves. A figure that rounds to zero should appear unsigned, and both numeric columns of that row should take the color used for no change. Otherwise the row claims a direction that its own number does not support. Rows whose change figure does not round to zero must keep their present text and color.

The sign in the change column is decided from the raw number, while the text beside it comes from the rounded one. In the percentage case the code formats with "%.2f%%" and then adds a plus if percentage > 0. The type "41" case does the same with "%.4f" and change > 0. The comment there says zero stays unsigned, but that only holds for an exact zero, not for a value that becomes zero once it is formatted.

Take a percentage of 0.004 with a change of 0.01. The present lines format "0.00%", see that 0.004 is above zero and show "+0.00%". With -0.004 nothing is prepended, but Java's formatter keeps the minus of a negative value that rounds away, so the row shows "-0.00%". A type "41" row with a change of 0.00003 shows "+0.0000" in the same way. After the fix these three read "0.00%", "0.00%" and "0.0000".

The color has the same root. It is colorFor(change) on the raw change, and it is applied to both numeric columns. If I only fixed the sign, the first example would show an unsigned "0.00%" still painted for a change of 0.01, which is the same false claim in another form. So the color has to follow what the change column reads. When that figure reads as zero I pass 0.0 to colorFor, and otherwise I pass the raw change exactly as today. I prefer that to passing the percentage or a rounded number, because colorFor may look at more than the sign, and rows with a visible move should hand it the same value as before.

For percentage rows this means the displayed percentage decides, not the change. A move of 0.01 on an expensive stock can be a real price change and still be 0.00% at two decimals. I accept the no-change color there, because the column the reader sees says zero, and a color that contradicts it is the problem being solved.

To decide whether a figure reads as zero, I could compare its absolute value with a threshold such as 0.005, or round it separately with BigDecimal. Both repeat the formatter's rounding rule in a second place, and a value right at the boundary could then be judged differently from how it is printed. Comparing text avoids that: I format the absolute value with the row's own pattern and compare it with 0.0 formatted by the same pattern. Whatever the formatter does at the boundary, the answer agrees with the screen. It costs a few extra format calls per bind, which I consider acceptable for a list row.

The color is needed before the texts are set, so the row type, the change pattern and the figure to show are now worked out ahead of it. With those at hand, the two branches differ only in the price pattern, and the duplicated sign logic moves into one helper that serves both kinds of row. The price keeps four decimals for type "41" and two for everything else. The opening description, which says the color is picked from the change value, needs the exception for figures that read as zero.

Other values go through as before. A percentage of 1.5 still gives "+1.50%", and a type "41" change of 0.0123 still gives "+0.0123". A negative that survives rounding keeps its minus from formatting. NaN does not match the zero text and is not above zero, so it stays unsigned as it is now. A negative zero, which today prints with a minus, now reads as plain zero.

A test should bind rows with percentages of 0.004, -0.004, 0 and 1.5, plus type "41" rows with changes of 0.00003 and 0.0123, and check the change text. It should also record what reaches colorFor: 0.0 for each figure that reads as zero, and the untouched change for the others. One case worth pinning separately is a nonzero change paired with a percentage that rounds to zero, since that is where text and color could drift apart again.

@@ -2,7 +2,8 @@
  * Supplies a cached-view holder and a static binder for ranking rows of OldPortFolio items, each
  * row showing an image loaded by symbol, a name, a price and a change. bindStockRow fills a holder
  * made by StockRankViewHolder.create and takes its ChartScaler from the caller. Both numeric
- * columns share one color, picked from the change value.
+ * columns share one color, picked from the change value, or from zero when the change column
+ * reads as zero after rounding.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -57,30 +58,36 @@
         ImageLoader.getInstance().displayImage(buildAvatarUrl(resultItem.getSymbol()), holder.imageView, imageOptions);
         holder.nameText.setText(resultItem.getName());
         double change = resultItem.getChange();
-        int color = colorHelper.colorFor(change);
+        boolean forex = "41".equals(resultItem.getType());
+        String changeFormat = forex ? "%.4f" : "%.2f%%";
+        double shownChange = forex ? change : resultItem.getPercentage();
+        // A figure that rounds to zero on screen must not be colored as a rise or a fall.
+        int color = colorHelper.colorFor(readsAsZero(changeFormat, shownChange) ? 0.0 : change);
         holder.columnTwoText.setTextColor(color);
         holder.columnThreeText.setTextColor(color);
         // Rows of type "41" show the price and the raw change to four decimals; all other rows
         // show the price to two decimals and the percentage. Example: change 0.0123 gives
         // "+0.0123", and percentage 1.5 gives "+1.50%".
-        if ("41".equals(resultItem.getType())) {
-            String forexChangeStr = String.format(Locale.CHINA, "%.4f", change);
-            // Only positive values get an explicit plus. Negatives already carry a minus from
-            // formatting, and zero stays unsigned.
-            if (change > 0) {
-                forexChangeStr = "+" + forexChangeStr;
-            }
-            holder.columnTwoText.setText(String.format(Locale.CHINA, "%.4f", resultItem.getCurrent()));
-            holder.columnThreeText.setText(forexChangeStr);
-        } else {
-            double percentage = resultItem.getPercentage();
-            String percentStr = String.format(Locale.CHINA, "%.2f%%", percentage);
-            if (percentage > 0) {
-                percentStr = "+" + percentStr;
-            }
-            holder.columnTwoText.setText(String.format(Locale.CHINA, "%.2f", resultItem.getCurrent()));
-            holder.columnThreeText.setText(percentStr);
+        holder.columnTwoText.setText(String.format(Locale.CHINA, forex ? "%.4f" : "%.2f", resultItem.getCurrent()));
+        holder.columnThreeText.setText(formatSigned(changeFormat, shownChange));
+    }
+
+    /**
+     * Only positive values get an explicit plus. Negatives already carry a minus from
+     * formatting, and a value that reads as zero stays unsigned.
+     */
+    private static String formatSigned(String pattern, double value) {
+        if (readsAsZero(pattern, value)) {
+            return String.format(Locale.CHINA, pattern, 0.0);
         }
+        String text = String.format(Locale.CHINA, pattern, value);
+        return value > 0 ? "+" + text : text;
+    }
+
+    // Compares formatted text, so the answer always agrees with the rounding shown in the row.
+    private static boolean readsAsZero(String pattern, double value) {
+        String magnitude = String.format(Locale.CHINA, pattern, Math.abs(value));
+        return magnitude.equals(String.format(Locale.CHINA, pattern, 0.0));
     }
 
     private static String buildAvatarUrl(String symbol) {
